The waiting room only looks at the clock when it resumes. If the screen stays open past the batch end, the start button stays enabled. A tap then still fetches topics and asks the server to begin the test, and only afterwards shows "考试时间已过。".

The button states also disagree with each other. When the start countdown runs out, the button is enabled without the "开始比赛" label that the direct path sets. For a finished exam, the buttons keep whatever visibility they had before.

The screen should keep its buttons in line with the batch window for as long as it is open.

Today initGotoWhere decides the buttons once per resume. It reads the cached batch and compares the end time and then the start time with System.currentTimeMillis(). It then does one of three things. If the window is over or a time is missing, it shows tv_wait_start_test. If the start is still ahead, it calls downTimerNow. If the window is open now, it enables tv_wait_start_test_new with "开始比赛".

Nothing after that looks at the clock again until the next onResume. So the enabled state the screen settles into has no end: nothing takes the start button away when the batch end arrives.

That gap is costly because of what a tap on tv_wait_start_test_new does. It may call presenter.choiceTestTimeNow, whose callback caches topics, resets "result" and "tabnumber", and calls beginTesrGo. beginTesrGo asks the server to begin the test. Only in beginAnswer does initCanTestOrNot notice that the end has passed and toast "考试时间已过。".

Take a batch from 10:00 to 11:00 and a candidate who sits on the screen and taps at 11:00:30. The server is told the test is starting, then pastEnd is 30,000 and the user gets the toast. The screen should instead have switched to the time-choice button at 11:00, exactly as a fresh resume at 11:00:30 would do. A fresh resume gives endResult of -30,000, which is not above zero, so it shows tv_wait_start_test.

The second weakness is the same "open" state being reached two ways with different results. The direct path in initGotoWhere sets the enabled flag, the begin background, the text "开始比赛", and the visibility of both buttons. The onFinish of downTimerNow sets only the flag and the background and hides tv_begin_when. Its own comment admits the text is not changed.

So opening at 09:59:55 gives a button whose label is whatever the layout had, while opening at 10:00:05 gives "开始比赛". The direct path, for its part, never hides tv_begin_when. In practice the label is hidden by the earlier countdown's onFinish, but the state is not built from scratch.

The finished-exam branch is the third case. It only shows a toast, and the comment says both buttons keep whatever visibility they already had. After an earlier resume enabled the start button, a later resume with isExamed still leaves that button visible and tappable.

I want one place that puts the screen into each state, so every path lands in the same look. There will be three such places.

First, a "choose time" helper hides the start button and tv_begin_when and shows tv_wait_start_test. It covers the missing-time and window-over cases, and later the end of the window.

Second, an "open" helper hides tv_begin_when, enables the start button with the begin background and the "开始比赛" text, and hides tv_wait_start_test. It then starts a second CountDownTimer, held in a new field next to downTimerNowNew, that runs for the time left until the end. When that timer finishes, it calls the "choose time" helper. Both the direct path in initGotoWhere and the onFinish of downTimerNow go through this helper.

Third, the finished-exam branch hides both buttons and the label. The candidate has nothing left to start or reschedule from here, and the toast explains why.

For the end timer's length I can avoid a second clock read inside onFinish. downTimerNow already receives startResult, and initGotoWhere has endResult measured from the same nowMillions. So the time from start to end is simply endResult minus startResult, which equals endSecond minus startSecond.

downTimerNow therefore takes endResult as a second parameter, and both values become final so the anonymous class can read them. In the example, a countdown started at 09:59:55 has startResult 5,000 and endResult 3,605,000. At 10:00 it opens the button and starts an end timer of 3,600,000 ms, which fires at 11:00. On the direct path at 10:00:05, showStartEnabled gets endResult 3,595,000 and fires at the same moment.

I consider re-checking the clock on tap instead, in onWidgetClick before the permission request. That would stop the server call, but the screen would still show an enabled "开始比赛" button that only answers with a toast. The screen's job is to show which action is available, and a timer-driven switch keeps the visible state honest.

I also consider one repeating timer that re-runs initGotoWhere. But initGotoWhere re-reads SharedPrefUtil, closes the loading dialog, and toasts for finished exams, none of which belongs in a tick. initInfo already has its own 30-minute variant and its own downTimer. I leave it untouched, since nothing here depends on it.

Timers must not pile up. Every resume runs initGotoWhere, so it first calls a helper that cancels and clears both downTimerNowNew and the new end timer. onDestroy uses the same helper, so neither timer can touch the views of a destroyed screen.

downTimerNow keeps its own cancel of downTimerNowNew. It is redundant after the shared cancel, but harmless, and its comment stays true. The end timer's onTick does nothing, because the interval only matters for onFinish.

The branch structure of initGotoWhere flattens, while the checks and their order stay the same. An empty start or end time goes to "choose time". Otherwise the split by " " and the two date fields are filled as before, and an endResult of zero or less goes to "choose time". Only then is startSecond computed, so a batch that has ended still never parses its start time. A positive startResult starts the countdown, and anything else opens the button.

The comments that become false get fixed. These are the finished-exam comment in initGotoWhere, the "text is not changed here" line in onFinish, the onDestroy note that spoke only of one timer, and the class header sentence about countdowns.

Edge cases remain. If endResult is positive but tiny, the end timer fires almost at once and the screen flips to "choose time", which matches what a resume a moment later would show.

If the start countdown is running and the activity resumes, both timers are cancelled and rebuilt from the fresh clock. A late onTick can therefore not disable a button the new state has enabled.

A time string without a space still throws at index 1, as before. A dialog left open by such an exception is unchanged behaviour.

A test built with Robolectric can pin this down. It should set a cached batch whose start is in the past and whose end is a few seconds ahead, run setup(), and assert the start button is visible, enabled and labelled "开始比赛". It should then advance the main looper past the end and assert the start button is gone and tv_wait_start_test is visible.

A second case should start before the batch start, advance past it, and check the label is "开始比赛" and tv_begin_when is gone. A third should set isExamed and assert neither button is visible.

@@ -2,7 +2,8 @@
  * Shows the waiting room before an exam: it fills in the candidate's details from cached login and
  * activity data and picks which start button to show. On each resume, initGotoWhere re-reads the
  * cached login, batch and activity objects from SharedPrefUtil. It compares the batch's start and
- * end times with the clock and may start a countdown until the start time. Tapping the new start
+ * end times with the clock and may start a countdown until the start time; while the start button
+ * is enabled, a second countdown swaps it for the time-choice button at the end time. Tapping the new start
  * button asks for camera permission, then either fetches topics with presenter.choiceTestTimeNow
  * or calls beginTesrGo directly. The presenter's callbacks choiceTestTime and beginAnswer continue
  * that chain. It ends in initCanTestOrNot, which stores "usedtime" and opens the answer page only
@@ -88,6 +89,11 @@
      * Countdown to the batch start time, created by downTimerNow and cancelled in onDestroy.
      */
     private CountDownTimer downTimerNowNew;
+    /**
+     * Countdown to the batch end time, started whenever the start button is enabled and cancelled
+     * on each resume and in onDestroy.
+     */
+    private CountDownTimer downTimerEndNew;
     private TextView tv_wait_test_change_time;
     /**
      * Cached objects read from SharedPrefUtil keys "activitytestinfo" and "userinfo"; batch is the
@@ -214,57 +220,46 @@
         int examDuration = authDetail.getActivity().getExamDuration();
         tv_convers_time.setText(examDuration + "分钟");
 
-        // For a finished exam only a toast is shown, and both buttons keep whatever visibility
-        // they already had.
+        // Timers left from an earlier resume are cancelled first, so only the state worked out
+        // below drives the buttons. A finished exam offers neither button.
+        cancelWaitTimers();
         if (batch.isExamed()){
             ToastUtils.show(this, "您已完成考试！");
-        }else {
-            if (!TextUtils.isEmpty(startDate)) {
-                if (!TextUtils.isEmpty(endDateendd)) {
-                    // Both times must contain a space between a date part and a time part. Index 1
-                    // would throw without it. The date part of the start time fills the date field
-                    // and the two time parts are joined as "start-end".
-                    String[] sssStart = startDate.split(" ");
-                    String[] sssEnd = endDateendd.split(" ");
-                    tv_convwe_date.setText(sssStart[0]);
-                    tv_convwe_date_minite.setText(sssStart[1] + "-" + sssEnd[1]);
-                    // timeStrToSecondNew's result is subtracted from System.currentTimeMillis(),
-                    // so it is used here as epoch milliseconds.
-                    Long endSecond = Utils.timeStrToSecondNew(endDateendd);
-                    long nowMillions = System.currentTimeMillis();
-                    long endResult = endSecond - nowMillions;
-                    // A remaining time of zero or less means the batch has ended, and the fallback
-                    // button is shown instead of the start button.
-                    if (endResult > 0) {
-                        if (!TextUtils.isEmpty(endDateendd)) {
-                            Long startSecond = Utils.timeStrToSecondNew(startDate);
-                            long startResult = startSecond - nowMillions;
-                            // If start is 5,000 ms away, a five-second countdown runs. A value of
-                            // zero or less means the exam has already started, so the start button
-                            // is enabled at once.
-                            if (startResult > 0) {
-                                downTimerNow(startResult);
-                            } else {
-                                tv_wait_start_test_new.setEnabled(true);
-                                tv_wait_start_test_new.setBackgroundResource(R.drawable.shape_login_btn_bg_begin_test);
-                                tv_wait_start_test_new.setText("开始比赛");
-                                tv_wait_start_test_new.setVisibility(View.VISIBLE);
-                                tv_wait_start_test.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Every path that cannot start the exam shows tv_wait_start_test, which
-                        // leads back to the time-choice page.
-                        tv_wait_start_test_new.setVisibility(View.GONE);
-                        tv_wait_start_test.setVisibility(View.VISIBLE);
-                    }
+            tv_begin_when.setVisibility(View.GONE);
+            tv_wait_start_test_new.setVisibility(View.GONE);
+            tv_wait_start_test.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDateendd)) {
+            // Every path that cannot start the exam shows tv_wait_start_test, which leads back
+            // to the time-choice page.
+            showChooseTimeButton();
+        } else {
+            // Both times must contain a space between a date part and a time part. Index 1
+            // would throw without it. The date part of the start time fills the date field
+            // and the two time parts are joined as "start-end".
+            String[] sssStart = startDate.split(" ");
+            String[] sssEnd = endDateendd.split(" ");
+            tv_convwe_date.setText(sssStart[0]);
+            tv_convwe_date_minite.setText(sssStart[1] + "-" + sssEnd[1]);
+            // timeStrToSecondNew's result is subtracted from System.currentTimeMillis(),
+            // so it is used here as epoch milliseconds.
+            Long endSecond = Utils.timeStrToSecondNew(endDateendd);
+            long nowMillions = System.currentTimeMillis();
+            long endResult = endSecond - nowMillions;
+            // A remaining time of zero or less means the batch has ended, and the fallback
+            // button is shown instead of the start button.
+            if (endResult <= 0) {
+                showChooseTimeButton();
+            } else {
+                Long startSecond = Utils.timeStrToSecondNew(startDate);
+                long startResult = startSecond - nowMillions;
+                // If start is 5,000 ms away, a five-second countdown runs. A value of zero or
+                // less means the exam has already started, so the start button is enabled at
+                // once. Either way the button is taken away again at the end time.
+                if (startResult > 0) {
+                    downTimerNow(startResult, endResult);
                 } else {
-                    tv_wait_start_test_new.setVisibility(View.GONE);
-                    tv_wait_start_test.setVisibility(View.VISIBLE);
+                    showStartEnabled(endResult);
                 }
-            } else {
-                tv_wait_start_test.setVisibility(View.VISIBLE);
-                tv_wait_start_test_new.setVisibility(View.GONE);
             }
         }
         // The dialog is closed here on every normal path. If an exception is thrown above, for
@@ -274,9 +269,10 @@
 
     /**
      * Shows the start button in its not-yet-started style with the countdown label, then enables
-     * the button when the countdown ends.
-     */
-    private void downTimerNow(long startResult) {
+     * the button when the countdown ends. endResult is the time to the batch end, measured from
+     * the same moment as startResult.
+     */
+    private void downTimerNow(final long startResult, final long endResult) {
         tv_wait_start_test_new.setVisibility(View.VISIBLE);
         tv_wait_start_test.setVisibility(View.GONE);
         tv_begin_when.setVisibility(View.VISIBLE);
@@ -304,24 +300,75 @@
             @Override
 
             public void onFinish() {
-                // At the start time, the label is hidden and the button switches to its enabled
-                // style; its text is not changed here.
-                tv_begin_when.setVisibility(View.GONE);
-                tv_wait_start_test_new.setEnabled(true);
-                tv_wait_start_test_new.setBackgroundResource(R.drawable.shape_login_btn_bg_begin_test);
+                // At the start time the button enters the same open state as the direct path,
+                // with the remaining time from start to end left for the end countdown.
+                showStartEnabled(endResult - startResult);
             }
 
         }.start();
+    }
+
+    /**
+     * Shows the enabled start button and counts down to the batch end, after which the
+     * time-choice button replaces it so no start request is sent once the window has closed.
+     */
+    private void showStartEnabled(long endResult) {
+        tv_begin_when.setVisibility(View.GONE);
+        tv_wait_start_test_new.setEnabled(true);
+        tv_wait_start_test_new.setBackgroundResource(R.drawable.shape_login_btn_bg_begin_test);
+        tv_wait_start_test_new.setText("开始比赛");
+        tv_wait_start_test_new.setVisibility(View.VISIBLE);
+        tv_wait_start_test.setVisibility(View.GONE);
+        if (downTimerEndNew != null) {
+            downTimerEndNew.cancel();
+        }
+        downTimerEndNew = new CountDownTimer(endResult, 1000) {
+
+            @Override
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+
+            @Override
+
+            public void onFinish() {
+                showChooseTimeButton();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Hides the start button and its countdown label and shows tv_wait_start_test, which leads
+     * back to the time-choice page.
+     */
+    private void showChooseTimeButton() {
+        tv_begin_when.setVisibility(View.GONE);
+        tv_wait_start_test_new.setVisibility(View.GONE);
+        tv_wait_start_test.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels and clears both the start and the end countdown.
+     */
+    private void cancelWaitTimers() {
+        if (downTimerNowNew != null) {
+            downTimerNowNew.cancel();
+            downTimerNowNew = null;
+        }
+        if (downTimerEndNew != null) {
+            downTimerEndNew.cancel();
+            downTimerEndNew = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls from touching this destroyed screen's
-        // views.
-        if (downTimerNowNew != null) {
-            downTimerNowNew.cancel();
-        }
+        // Cancelling both countdowns stops further onTick and onFinish calls from touching this
+        // destroyed screen's views.
+        cancelWaitTimers();
     }
 
     /**
